Inspecting a ZIP-based document only gives useful results for word-processing files, and even there it reads just the main body. Spreadsheets and presentations always report no tables, pictures, comments or tracked changes. EPUB pictures are missed unless they sit in certain folders, and EPUB signatures are ignored. Tables and tracked changes in headers, footers or notes are missed too.

The inspection should cover all of these, so that people learn what a document really contains. EPUB tables can stay unreported. Whatever is found today must still be found, and a document with any unreadable part should still yield an empty inspection.

The ZIP branch of `inspectDocument` reads the tags of at most one entry. It takes the first of `word/document.xml` and `content.xml` that exists, counts `w:tbl` or `table:table`, and sets flags for tracked changes and annotations. Everything else comes from entry names: pictures by a folder regex, comments by the exact name `word/comments.xml`, and macros and signatures by a few prefixes, suffixes and names. All of that knowledge is written for word-processing packages.

An xlsx or pptx has neither of those two entries, so `entry` is null and the scan never runs. The picture regex lists `word/media`, `Pictures`, `OEBPS/images` and `images`, so `xl/media` and `ppt/media` never match. The comment check cannot match either, because those formats store comments under other names. What comes back is zero tables, zero images and no comments, and a caller cannot tell that from a document that truly has none.

Take a presentation with two `a:tbl` elements in `ppt/slides/slide1.xml`, one in `ppt/slides/slide2.xml`, a picture at `ppt/media/image1.png` and a part `ppt/comments/comment1.xml`. Under the present lines it gives 0 images, 0 tables and no comments. Under the new lines `ppt/presentation.xml` selects the presentation layout, both slides are read, and the result is 1 image, 3 tables and comments set to true.

Word-processing files have a smaller version of the same gap. Take a docx with one `w:tbl` in the body, one more in `word/header1.xml` and a `w:ins` in `word/footnotes.xml`. Today only the body is read, so it reports 1 table and no tracked changes. Reading the header and footnote parts as well gives 2 tables and tracked changes set to true. An unaccepted insertion in a footnote is as much a pending change as one in the body, so I think this belongs in the same work.

The smallest fix would be to add more names to the list, more branches to the `when` and more folders to the regex. I decide against it because the formats differ in more than names. A slide table is a tag inside a slide, a spreadsheet table is a part of its own, and an EPUB has no fixed picture folder. Mixed into one block, those rules would be hard to check against any single format. I describe each format once, in a private enum called `PackageLayout`, and let one function, `readContents`, apply whichever layout fits.

I pick the layout by the main part in the archive and not by `type.ext`. The present code already works that way when it looks for the Word body or the ODF content, so a package with a missing or wrong extension is still inspected. The Word and ODF layouts come first in the enum, in the same order as the present list, so an archive that has one of those two entries is still treated as the same format.

For spreadsheets nothing has to be parsed. Each entry matched under `xl/tables/` counts as one table, a `revisionLog` part under `xl/revisions/` means tracked changes, and comments are recognised in the numbered parts directly under `xl/` as well as in the `comments` and `threadedComments` folders. The mere presence of a log or comment part sets the flag. That is the same standard already applied to `word/comments.xml`, whose contents are not examined either.

For ODF I add `styles.xml` next to `content.xml`, because that is where the format stores page headers and footers. The tags looked for are the same three as now: `table:table`, `text:tracked-changes` and `office:annotation`. For Word they remain `w:tbl`, `w:del` and `w:ins`. One consequence is that a document with separate header parts for the first page and for the other pages counts a table in each of them. I accept that, since they are separate tables in the file.

EPUB gets pictures and signatures but no table count. Chapters are XHTML and often carry a doctype or named entities such as `&nbsp;`. How `archive.tags` treats those has to be checked first, and in the worst case an ordinary book could fail the inspection or be rejected as unsafe. That would lose the picture count it has today. Leaving the tables out and saying so in the enum's comment is the safer choice.

Pictures in an EPUB can be in any folder, so its layout accepts every entry with one of the listed picture extensions, except those under `META-INF/`. A book with `EPUB/img/fig1.png` and `OEBPS/images/cover.jpg` reports 1 image today, because only the second path matches, and will report 2. The other layouts share one regex that keeps every present folder and adds `xl/media` and `ppt/media`. It still ignores a preview such as `docProps/thumbnail.jpeg`. The signature check additionally accepts `META-INF/signatures.xml`, which is the EPUB name for that file.

An archive that fits no layout must not lose anything. It falls back to the shared picture regex and an empty `PackageContents`, so pictures in an `images` folder are still counted, with zero tables as before. I also keep the explicit check for `word/comments.xml` outside the layouts. A package whose body has some name other than `word/document.xml` matches no layout, and yet its comments are reported today.

Reading more parts means more places where parsing can fail. I considered skipping a broken header and keeping the rest, but then an incomplete count would look like a complete one, and catching exceptions around single parts could interfere with how `guardXml` treats unsafe content. So a failure in any part leaves `readContents` and ends in the existing handlers: `UnsafeDocumentException` is rethrown, and anything else gives the default inspection. The visible effect is that a docx with a sound body and a damaged footer now gives an empty inspection. I extend the comment above that branch to say so.

The cost grows with the number of slides, because each slide part is read once. Spreadsheets avoid this entirely, since their worksheets are never opened. `SafeArchive` probably enforces limits on what it reads, and I want to check that they are not cumulative in a way that a long but ordinary presentation would reach. The `DocInspection` arguments are positional, so images, tables, comments, tracked changes, macros and signed must be passed in exactly that order.

Tests should build small archives and pin down the presentation, docx and EPUB examples above. To these I would add a spreadsheet with two entries in `xl/tables/`, one `xl/comments1.xml` and a picture in `xl/media`, and an ODF file with a table only in `styles.xml`. Two guards for present behaviour matter as well: an archive with only `images/a.png` must still report 1 image, and one with `word/comments.xml` but no `word/document.xml` must still report comments. A last case should place malformed XML in a footer and expect the default inspection.

@@ -5,8 +5,8 @@
  * extension sets in a fixed order, so the first matching set wins. inspectDocument reads the
  * file's first bytes and sends PDFs to pdfEncrypted, which scans sampled bytes for an /Encrypt
  * entry. It flags password-protected OOXML by its container signature and opens ZIP-based files
- * through SafeArchive under guardXml to count tables, images, comments, tracked changes, macros
- * and signatures.
+ * through SafeArchive under guardXml to count tables and images and to look for comments, tracked
+ * changes, macros and signatures. PackageLayout says in which parts each format keeps them.
  */
 package com.alrerix.android.documents
 
@@ -72,6 +72,20 @@
     "application/vnd.ms-powerpoint" to "ppt",
 )
 
+/** Ending of the entries counted as pictures inside a document package. */
+private const val PICTURE_ENDING = """\.(png|jpe?g|gif|bmp|webp|svg|emf|wmf|tiff?)"""
+
+/**
+ * Pictures in the media folders of OOXML and ODF packages and in the usual EPUB ones. Matching is
+ * case-insensitive; example: word/media/image1.PNG counts, while word/media/chart.xml and
+ * docProps/thumbnail.jpeg do not.
+ */
+private val MEDIA_FOLDER_PICTURES =
+    Regex("""(?i)((word|xl|ppt)/media|Pictures|OEBPS/images|images)/.+$PICTURE_ENDING""")
+
+/** Entries that hold the signatures of an ODF document and of an EPUB. */
+private val SIGNATURE_PARTS = setOf("META-INF/documentsignatures.xml", "META-INF/signatures.xml")
+
 /** Lowercase extension derived from the name, falling back to the mime. */
 fun docExtension(name: String, mime: String?): String {
     // The empty default yields "" for a name without a dot, which then defers to the mime.
@@ -177,6 +191,96 @@
     return String(bytes, Charsets.ISO_8859_1)
 }
 
+/**
+ * Where each ZIP-based format keeps what inspectDocument reports. Every regex is matched against
+ * the whole entry name. The first layout whose main part exists is used, so the order matters.
+ */
+private enum class PackageLayout(
+    /** The part that identifies the format. */
+    val main: String,
+    /** Parts whose tags are read; null when entry names alone are enough. */
+    val scannedParts: Regex? = null,
+    val tableTags: Set<String> = emptySet(),
+    val changeTags: Set<String> = emptySet(),
+    val commentTags: Set<String> = emptySet(),
+    /** Parts that hold one table each. */
+    val tableParts: Regex? = null,
+    /** Parts whose presence alone means tracked changes. */
+    val changeParts: Regex? = null,
+    /** Parts whose presence alone means comments. */
+    val commentParts: Regex? = null,
+    val pictures: Regex = MEDIA_FOLDER_PICTURES,
+) {
+    // word/comments.xml is checked in inspectDocument, also for archives that fit no layout.
+    WORD(
+        main = "word/document.xml",
+        scannedParts = Regex("""word/(document|header\d*|footer\d*|footnotes|endnotes)\.xml"""),
+        tableTags = setOf("w:tbl"),
+        changeTags = setOf("w:del", "w:ins"),
+    ),
+
+    // Page headers and footers are stored in styles.xml.
+    OPEN_DOCUMENT(
+        main = "content.xml",
+        scannedParts = Regex("""(content|styles)\.xml"""),
+        tableTags = setOf("table:table"),
+        changeTags = setOf("text:tracked-changes"),
+        commentTags = setOf("office:annotation"),
+    ),
+
+    // Tables, change logs and comments are parts of their own, so no worksheet has to be read.
+    WORKBOOK(
+        main = "xl/workbook.xml",
+        tableParts = Regex("""xl/tables/[^/]+\.xml"""),
+        changeParts = Regex("""xl/revisions/revisionLog[^/]*\.xml"""),
+        commentParts = Regex("""xl/(comments\d*|(comments|threadedComments)/[^/]+)\.xml"""),
+    ),
+
+    PRESENTATION(
+        main = "ppt/presentation.xml",
+        scannedParts = Regex("""ppt/slides/[^/]+\.xml"""),
+        tableTags = setOf("a:tbl"),
+        commentParts = Regex("""ppt/comments/[^/]+\.xml"""),
+    ),
+
+    // A book may keep its pictures in any folder. Its chapters are not read, because XHTML may
+    // carry a doctype or named entities, so its tables are not reported.
+    EPUB(
+        main = "META-INF/container.xml",
+        pictures = Regex("""(?i)(?!META-INF/).+$PICTURE_ENDING"""),
+    ),
+}
+
+/** What the parts named by a layout add up to; the defaults stand for an unknown package. */
+private class PackageContents(
+    val tables: Int = 0,
+    val trackedChanges: Boolean = false,
+    val comments: Boolean = false,
+)
+
+/**
+ * Adds up tables, tracked changes and comments over all the parts the layout names. A part that
+ * cannot be read fails the whole call, so an incomplete count is never reported.
+ */
+private fun readContents(archive: SafeArchive, layout: PackageLayout): PackageContents {
+    val names = archive.names
+    var tables = names.count { layout.tableParts.covers(it) }
+    var trackedChanges = names.any { layout.changeParts.covers(it) }
+    var comments = names.any { layout.commentParts.covers(it) }
+    names.filter { layout.scannedParts.covers(it) }.forEach { part ->
+        // The callback adds one table for every table tag it reports, nested ones included.
+        archive.tags(part) { p ->
+            when (p.name) {
+                in layout.changeTags -> trackedChanges = true
+                in layout.tableTags -> tables++
+                in layout.commentTags -> comments = true
+            }
+        }
+    }
+    return PackageContents(tables, trackedChanges, comments)
+}
+
+/** Reports whether a document is encrypted or, for a ZIP-based one, what it contains. */
 fun inspectDocument(file: File, type: DocType): DocInspection {
     val header = ByteArray(8)
     // Header bytes not filled by a short read stay zero, so they match neither signature below.
@@ -191,46 +295,35 @@
         if (header.take(4) == cfb.toList()) return DocInspection(encrypted = true)
     }
     // ZIP-based documents are inspected under guardXml: an unsafe document
-    // propagates, any other failure yields an empty inspection.
+    // propagates, any other failure, in whichever part, yields an empty
+    // inspection.
     if (header[0] == 'P'.code.toByte() && header[1] == 'K'.code.toByte()) {
         return try {
             guardXml {
                 SafeArchive(file).use { archive ->
                     val names = archive.names
-                    var tables = 0
-                    var trackedChanges = false
-                    var annotations = false
-                    // Only the first of the Word body or the ODF content part that exists is
-                    // scanned; an archive with neither, such as EPUB, reports no tables, tracked
-                    // changes or annotations.
-                    val entry = listOf("word/document.xml", "content.xml").firstOrNull { archive.has(it) }
-                    if (entry != null) {
-                        // The callback updates the local counters, adding one table for every
-                        // table tag it reports.
-                        archive.tags(entry) { p ->
-                            when (p.name) {
-                                "text:tracked-changes", "w:del", "w:ins" -> trackedChanges = true
-                                "table:table", "w:tbl" -> tables++
-                                "office:annotation" -> annotations = true
-                            }
-                        }
-                    }
-                    // Matching is case-insensitive over entries in the listed media folders with
-                    // an image extension; example: word/media/image1.PNG counts,
-                    // word/media/chart.xml does not.
-                    val images = names.count {
-                        Regex("(?i)^(word/media|Pictures|OEBPS/images|OEBPS/Images|images)/.+\\.(png|jpe?g|gif|bmp|webp|svg|emf|wmf|tiff?)\$")
-                            .matches(it)
-                    }
-                    val comments = names.contains("word/comments.xml") || annotations
+                    // An archive that fits no layout reports no tables or tracked changes, but
+                    // its pictures in the usual media folders are still counted.
+                    val layout = PackageLayout.values().firstOrNull { archive.has(it.main) }
+                    val contents = layout?.let { readContents(archive, it) } ?: PackageContents()
+                    val pictures = layout?.pictures ?: MEDIA_FOLDER_PICTURES
+                    val images = names.count { pictures.matches(it) }
+                    val comments = names.contains("word/comments.xml") || contents.comments
                     // Macros are inferred from a vbaProject.bin entry anywhere or any entry under
                     // Basic/.
                     val macros = names.any { it.endsWith("vbaProject.bin") || it.startsWith("Basic/") }
                     val signed = names.any {
-                        it.startsWith("_xmlsignatures/") || it == "META-INF/documentsignatures.xml"
+                        it.startsWith("_xmlsignatures/") || it in SIGNATURE_PARTS
                     }
                     // Arguments are positional and must follow DocInspection's constructor order.
-                    DocInspection(images, tables, comments, trackedChanges, macros, signed)
+                    DocInspection(
+                        images,
+                        contents.tables,
+                        comments,
+                        contents.trackedChanges,
+                        macros,
+                        signed,
+                    )
                 }
             }
         } catch (e: UnsafeDocumentException) {
@@ -247,3 +340,6 @@
     // Files that are neither PDF, flagged OOXML nor ZIP get the default inspection.
     return DocInspection()
 }
+
+/** Whether the whole entry name matches; a layout without such parts covers nothing. */
+private fun Regex?.covers(name: String): Boolean = this != null && this.matches(name)
